The page can only ever add right-hand buttons through the bridge, never take them away. If a page first sends two buttons to setButtons and later sends one, or an empty list, the buttons missing from the new list stay on screen and still call page functions that may no longer exist. An item without a function name still yields a tappable button. The list a page sends should fully describe the right buttons, so any slot it leaves out, or leaves without a function, is hidden. Pages also need a plain way to hide both buttons at once.

Today `call` handles setButtons by parsing the argument into a `ButtonObject` and looking at `btnList`. The first item drives the first right button through `setRightButton` and `setRightButtonVisible`, and the second item drives the other button through `setRightTwoButton` and `setRightTwoButtonVisible`. Each slot is guarded by a size check, and a slot that fails its check is skipped entirely. Nothing is said to the screen about that slot, so it keeps whatever state an earlier call left it in.

That is the gap. The protocol treats setButtons as "here are my buttons", but the code treats it as "update whichever buttons I mention". Take a page that first sends `{"btnList":[{"name":"save","showName":"Save"},{"name":"share","showName":"Share"}]}`. Both buttons appear. When it moves to a state where only saving makes sense and sends `{"btnList":[{"name":"save","showName":"Save"}]}`, the second button stays visible, and a tap still loads `javascript:share();`. An empty list, `{"btnList":[]}`, changes nothing at all. The only workaround is for the page to send a dummy item with visible "0", which is awkward and not documented.

A second weakness sits in the same place. An item whose `name` is missing still goes through `jsCall(view, item.name)`. `String.format` turns the null into the text "null", so the button is shown and loads `javascript:null();` when tapped. That button does nothing useful, and it should not be visible.

I want setButtons to describe both slots completely. For each of the two slots, if the list has an item and that item names a function, the slot is wired and its visibility follows `visible` exactly as before, where "0" hides it and anything else shows it. Otherwise the slot is only made invisible. Its listener is not replaced, because it cannot be reached while hidden, and passing a null listener into the callbacks is something I would rather not rely on. I am also adding a hideButtons method to the bridge that hides both slots. It shares the same code path by passing no list. This is a new method name, so existing pages are not affected, and the class comment lists it next to the others. The comment for setButtons also has to say that slots not covered by the list are hidden.

The code itself suggests another approach: keep the two independent size checks and add an `else` branch to each. That works, but it repeats the same five-line block per slot, which is the duplication already present, and it gives hideButtons nothing to reuse. I am moving the slot logic into a private `showButtons(WebView, List<ButtonItem>)`. Two small static helpers support it. `itemAt` returns the item at an index, or null when the list is null or too short. `hasFunction` checks for a non-null item with a non-empty name. With these, each slot reads as one if/else, and hideButtons becomes `showButtons(view, null)`. A loop over slot indices is not worth it, because the two slots call different callback methods.

Within each slot the calls keep their present order: `setRightButton` before `setRightButtonVisible`, and the first slot before the second. A screen that reacts to the order sees what it sees today whenever both items are present and named. The three arguments passed to `setRightButton` and `setRightTwoButton` stay as they were, namely the click listener, `showName` and `name`.

Some behaviour changes on purpose, and callers of the screen's callbacks will notice it. A list with fewer than two items now causes `setRightTwoButtonVisible(false)`, and an empty list or hideButtons causes both visibility calls with false. A named item with visible "0" behaves as before: it is wired and hidden. An item without a name is now hidden rather than shown with a dead tap. The parse line stays as it is, so a malformed setButtons argument fails the same way as today. Closing, titles, sharing, setBack and `callJSGoback` are untouched, and the shape of the `call` signature that the chrome client uses does not change.

Rerunning the examples with the new lines: the two-item list wires "save" and "share" and shows both. The following one-item list rewires "save", shows it, and calls `setRightTwoButtonVisible(false)`. `{"btnList":[]}` calls `setRightButtonVisible(false)` and `setRightTwoButtonVisible(false)` and nothing else. `{"btnList":[{"showName":"Edit"}]}` hides the first slot instead of showing a button that loads `javascript:null();`.

A test with a mocked `WebViewCallbacks` should pin down several things. A two-item list produces both setter calls and both visibility calls with true, in the current order. A one-item list produces one setter call and a false for the second slot. An empty list and hideButtons each produce only two false visibility calls. An unnamed item never reaches `setRightButton`. Visible "0" on a named item still produces a setter call followed by a false.

@@ -19,7 +19,8 @@
  * <li>setBack: the back button calls the page function named by the argument;</li>
  * <li>setButtons: the argument is a ButtonObject JSON; its first and second items become the
  * right buttons, a tap calls the page function named by the item's name, and visible "0" hides
- * the button.</li>
+ * the button. A button with no item in the list, or whose item names no function, is hidden;</li>
+ * <li>hideButtons: hides both right buttons.</li>
  * </ul>
  */
 public class JSBridge {
@@ -42,17 +43,31 @@
         } else if ("setBack".equals(method)) {
             callbacks.setBackListener(jsCall(view, argument));
         } else if ("setButtons".equals(method)) {
-            List<ButtonItem> buttons = JSON.parseObject(argument, ButtonObject.class).btnList;
-            if (buttons != null && buttons.size() > 0) {
-                ButtonItem item = buttons.get(0);
-                callbacks.setRightButton(jsCall(view, item.name), item.showName, item.name);
-                callbacks.setRightButtonVisible(!"0".equals(item.visible));
-            }
-            if (buttons != null && buttons.size() > 1) {
-                ButtonItem item = buttons.get(1);
-                callbacks.setRightTwoButton(jsCall(view, item.name), item.showName, item.name);
-                callbacks.setRightTwoButtonVisible(!"0".equals(item.visible));
-            }
+            showButtons(view, JSON.parseObject(argument, ButtonObject.class).btnList);
+        } else if ("hideButtons".equals(method)) {
+            showButtons(view, null);
+        }
+    }
+
+    /**
+     * Makes the right buttons match the given list: the first item drives the first button and the
+     * second item the other one. A button with no item, or whose item names no function, is
+     * hidden, so a shorter list clears buttons left by an earlier call.
+     */
+    private void showButtons(WebView view, List<ButtonItem> buttons) {
+        ButtonItem first = itemAt(buttons, 0);
+        if (hasFunction(first)) {
+            callbacks.setRightButton(jsCall(view, first.name), first.showName, first.name);
+            callbacks.setRightButtonVisible(!"0".equals(first.visible));
+        } else {
+            callbacks.setRightButtonVisible(false);
+        }
+        ButtonItem second = itemAt(buttons, 1);
+        if (hasFunction(second)) {
+            callbacks.setRightTwoButton(jsCall(view, second.name), second.showName, second.name);
+            callbacks.setRightTwoButtonVisible(!"0".equals(second.visible));
+        } else {
+            callbacks.setRightTwoButtonVisible(false);
         }
     }
 
@@ -71,4 +86,12 @@
             }
         };
     }
+
+    private static ButtonItem itemAt(List<ButtonItem> buttons, int index) {
+        return buttons != null && buttons.size() > index ? buttons.get(index) : null;
+    }
+
+    private static boolean hasFunction(ButtonItem item) {
+        return item != null && item.name != null && item.name.length() > 0;
+    }
 }
